In SendQuestsTask, the loop in doExecute mixes three things: iterating over the quests, handling a single quest, and reporting progress. Skipping a quest relies on a labelled return from a coroutine scope, and progress is chained onto that scope's result, so it is hard to see that skipped quests still count. Make the loop easier to read, with sending, error reporting, progress and cancellation behaviour unchanged.

The body of forEachIndexed does everything inline. It opens coroutineScope, loads the detail with findQuestDetail, leaves through return@coroutineScope when the progress is not QuestProgress.Finished, sends the quest, branches on the response, and finally calls onProgress from an also block attached to the scope. Nothing in the scope launches a child coroutine, so a reader first takes it for a device to get an early exit. Because that exit only leaves the scope, onProgress still runs for a skipped quest, but one has to match the label with the trailing also to see it. The when also binds a response value that no branch reads, and the index is called outerIndex although there is no inner one.

I want to move the handling of one quest into a private suspend function, sendIfFinished, which takes the quest id and errorReceiver. The labelled return then becomes a plain return, and the loop is left with two steps: handle the quest, then call onProgress with its index. Inverting the condition and nesting the when inside an if would also remove the label, but all the work for one quest would stay in the loop. The new function sits next to createFailure, which it calls for failed responses.

The tempting further step is to drop coroutineScope, and I don't want to do that. If the surrounding job is cancelled while a quest is being processed, coroutineScope throws the cancellation when its block ends, even if the calls inside never noticed it. That stops the loop before onProgress and before the next quest. Whether findQuestDetail and sendQuest check for cancellation themselves would have to be verified, so the scope stays around the call, with a comment that gives its purpose. An exception thrown while handling a quest skips onProgress today, and it still does when onProgress is the following statement.

Take three quests with ids 7, 8 and 9, where 7 is finished and gets a ServerError, 8 has no stored detail, and 9 is finished and gets Success. At present createFailure runs for 7 and then onProgress(0), 8 is skipped and onProgress(1) follows, and 9 is removed from questPreferences before onProgress(2). With the new structure the calls are the same, in the same order. For 8, questDetail is null, so the check on its progress returns from sendIfFinished, and the loop carries on to onProgress(1). A response that is neither Success, Failure nor ServerError still falls into the empty else branch.

The constructor and the signature of doExecute don't change, so QuestComponent keeps building the task from its extras as before. QuestUserAccountTest already expects exactly one error carrying 7 under questIdToSynchronize, and that must keep passing. Beyond that, a useful test would mix a missing quest, an unfinished one and a successful one, and check that only the successful one is removed and that no error is emitted. A second one could cancel the job during a send and check that no later quest is sent.

@@ -73,25 +73,28 @@
             }
         }
 
-        questsToSend.forEachIndexed { outerIndex, questId ->
-            coroutineScope {
-                val questDetail = questDetailRepository.findQuestDetail(questId)
-                // Missing (null) and unfinished quests are skipped, but still count toward
-                // progress.
-                if (questDetail?.progress !is QuestProgress.Finished) return@coroutineScope
+        questsToSend.forEachIndexed { index, questId ->
+            // The scope throws if the job was cancelled meanwhile, which ends the loop here.
+            coroutineScope { sendIfFinished(questId, errorReceiver) }
+            onProgress(index)
+        }
+    }
 
-                when (val response = userAccountNetworking.sendQuest(questDetail)) {
-                    SendQuestResponse.Success -> {
-                        questPreferences.removeQuest(questId)
-                    }
-                    is SendQuestResponse.Failure, is SendQuestResponse.ServerError -> {
-                        // Unlike a success, a failure leaves the quest in preferences; any other
-                        // response type is ignored.
-                        createFailure(questId, errorReceiver)
-                    }
-                    else -> {}
-                }
-            }.also { onProgress(outerIndex) }
+    private suspend fun sendIfFinished(
+        questId: QuestId,
+        errorReceiver: (TaskServiceState.ERROR) -> Unit
+    ) {
+        val questDetail = questDetailRepository.findQuestDetail(questId)
+        // Missing (null) and unfinished quests are skipped; the caller still counts them.
+        if (questDetail?.progress !is QuestProgress.Finished) return
+
+        when (userAccountNetworking.sendQuest(questDetail)) {
+            SendQuestResponse.Success -> questPreferences.removeQuest(questId)
+            // Unlike a success, a failure leaves the quest in preferences; any other
+            // response type is ignored.
+            is SendQuestResponse.Failure, is SendQuestResponse.ServerError ->
+                createFailure(questId, errorReceiver)
+            else -> {}
         }
     }
 
